The delayed repaint queue only recognises a new request as redundant when a pending entry for the same peer has exactly the same rectangle. A request for a smaller area inside a pending one, or for an area overlapping it, gets its own entry, so the same pixels are repainted two or more times in a row. Requests for one peer whose regions overlap or contain one another should become a single pending repaint. It should cover their union and be due at the earliest requested time, so no repaint is delayed and none is duplicated.

The queue is a singly linked list of RepaintClient entries sorted by due time. notify does two things before inserting. It checks whether the head has the same client and the same x, y, w and h. If not, it walks the rest of the list looking for such an exact match. When it finds one, it returns if the new due time is no earlier than the pending one. Otherwise it unlinks the old entry so the new one can go in at the earlier time. Any other request for the same peer is simply inserted as another entry.

That exact-match rule is the weakness. Suppose peer P has a pending entry at (0,0,100,100) due at 1000 + 50 = 1050. Then a request arrives for (10,10,20,20) with msec 80 at time 1000, so newTime is 1080. Today the rectangles differ, so the walk finds nothing, and a second entry due at 1080 goes in after the first. The thread repaints the whole 100 by 100 area at 1050 and then repaints a 20 by 20 piece of it again at 1080, which is pure waste. Overlap is handled the same way. A pending (0,0,50,50) due at 1050 and a new (40,40,50,50) due at 1030 produce two entries and two repaint calls, even though a single 90 by 90 repaint would cover both.

What I want is coalescing per peer. Two kinds of pending request can fold into the new one. The first kind holds the new region entirely; the exact-match case is the special case of that. The second kind overlaps the new region or lies inside it. The merged entry covers the bounding rectangle of everything folded and takes the earliest due time among them. Taking the earliest time matters: every caller asked for its region by a certain moment, and repainting a larger area sooner never breaks that promise, while repainting later would.

I considered merging every pending request for a peer regardless of position, which is roughly what a simple dirty-region accumulator does. I reject it because two small damaged spots in opposite corners would grow into a repaint of the whole widget. Overlap or containment is the narrower rule, and it only ever folds in an area that shares pixels with, holds or lies inside the region built so far. I also do not merge rectangles that merely touch at an edge. That would widen the rule for little gain, and the overlap test with strict comparisons naturally excludes it.

I keep the shortcut the present code has for a redundant request, but widen it from "identical" to "covered". Before anything else, notify scans for a pending entry of the same client whose rectangle holds the new one and whose tm is no later than newTime, and returns if it finds one. This keeps exactly today's behaviour for an identical request that is due no earlier than the pending one: nothing is relinked, so the order among entries with equal times does not shift, and no wake-up happens. For the first example above this returns at once, and the queue keeps its single entry due at 1050.

If the shortcut does not apply, a merge loop runs. It scans from the head with a trailing prev pointer. At the first entry for the same client that is mergeable with the current region, it unlinks that entry and widens x, y, w and h to the union. It sets newTime to the smaller of the two times and starts the scan over. The restart is needed because a merge can enlarge the region enough to overlap an entry the scan had already passed. Take pending (0,0,10,10) and (12,6,10,10) and a new (5,0,10,5). The new region overlaps the first one, and the union (0,0,15,10) then reaches the second as well. Every iteration but the last removes one entry, so the loop ends after at most one more pass than there are entries. Once the loop is done, the existing sorted insertion places the combined request. Since x, y, w, h and newTime are now the merged values, that insertion needs no change, only a comment saying it may be inserting a merged request.

For the second example the loop finds the (0,0,50,50) entry and unlinks it. The right edge becomes max(90, 50) = 90 and the bottom edge max(90, 50) = 90, with x and y at 0. That gives (0,0,90,90), due at min(1030, 1050) = 1030, as one entry in place of two.

"Mergeable" has to be defined with care around degenerate rectangles. Today an identical zero-width request is deduplicated, and I must not lose that. So the test has three parts. First, the pending region covers the new one, checked with plain edge comparisons that hold for identical rectangles of any size. Second, the new region covers the pending one. Third, both have positive width and height and share at least one pixel under strict comparisons. A zero-sized request inside a pending area falls under covers. A zero-sized pending entry inside a new area falls under the second test. Nothing with no area can pull in a distant entry through the overlap test. A request covered by a pending entry but due earlier fails the shortcut and then merges through covers. The merged rectangle equals the pending one and its time equals newTime, which is what today's code does for the identical case, where it unlinks and reinserts.

I put these tests in small private static helpers beside the list field, because they read RepaintClient fields that notify already reads directly. RepaintClient itself stays as it is, and its constructor is still called with the same arguments. The helpers are only called from notify, so they always run under the object's monitor. notify's signature does not change, so the single call through repainter.notify(this, tm, x, y, w, h) in the peer compiles and behaves as before for non-overlapping requests.

The wake-up rule needs thought now that a merge can remove the head. headTime is recorded before any change. After insertion, notify signals when first.tm differs from it. If the merge took away the head and the combined entry is due earlier, the head time changes and the thread wakes. A merge that takes away the head cannot leave a later head, since the combined entry is due no later than the old head. If the combined entry lands in front with exactly the old head's time, the thread is already waiting until that moment, so not signalling is still correct. The comment that says a wake is only needed when the thread's wait could be "too long" stays accurate, since a merge never makes the head due later. I reword it to say the wait could be wrong.

One edge remains: int arithmetic on x + w. The present code never adds coordinates, but the helpers and the union do. Peer widget coordinates and sizes are probably far below the range where the sum overflows, so I accept plain int sums rather than widening everything to long.

The header comment describes notify as queueing a region and says nothing about coalescing, so it needs a sentence on merging. The comment inside notify that explains the identical-request rule is replaced by comments describing the covered-request shortcut and the merge loop. notify also gets a short doc comment stating the contract: the earliest time wins, and the union is what gets repainted.

A test should pin down several cases. A request covered by an earlier pending entry leaves the queue untouched. A covered request that is due earlier moves the entry forward without changing its rectangle. An overlapping request yields one entry with the union and the minimum time. Chained overlaps collapse into a single entry. Rectangles that only touch at an edge stay separate. Requests for different peers never merge, even with identical rectangles. A zero-sized identical request is still absorbed as it is today.

@@ -1,8 +1,9 @@
 /*
  * A single background thread runs delayed repaints. notify queues a region of a peer's widget with
- * a due time. next blocks until the earliest entry is due, and run then calls that peer's repaint.
- * The queue is a singly linked list of RepaintClient sorted by due time and guarded by this
- * object's monitor.
+ * a due time. Requests for the same peer whose regions overlap or contain one another are folded
+ * into one entry covering their union, due at the earliest of their times. next blocks until the
+ * earliest entry is due, and run then calls that peer's repaint. The queue is a singly linked list
+ * of RepaintClient sorted by due time and guarded by this object's monitor.
  */
 package com.torbenix.qtawt;
 
@@ -17,6 +18,48 @@
 	static final QtRepaintThread repainter = initRepainter();
 
 	private RepaintClient first;
+
+	/**
+	 * True if the pending entry's region holds the given region entirely. An identical region
+	 * counts as held, whatever its size.
+	 */
+	private static boolean covers(RepaintClient c, int x, int y, int w, int h)
+	{
+		return (c.x <= x) && (c.y <= y) && (x + w <= c.x + c.w)
+				&& (y + h <= c.y + c.h);
+	}
+
+	/**
+	 * True if the given region holds the pending entry's region entirely.
+	 */
+	private static boolean coveredBy(RepaintClient c, int x, int y, int w, int h)
+	{
+		return (x <= c.x) && (y <= c.y) && (c.x + c.w <= x + w)
+				&& (c.y + c.h <= y + h);
+	}
+
+	/**
+	 * True if both regions have area and share at least one pixel. Regions that only touch at an
+	 * edge do not overlap.
+	 */
+	private static boolean overlaps(RepaintClient c, int x, int y, int w, int h)
+	{
+		return (w > 0) && (h > 0) && (c.w > 0) && (c.h > 0)
+				&& (x < c.x + c.w) && (c.x < x + w)
+				&& (y < c.y + c.h) && (c.y < y + h);
+	}
+
+	/**
+	 * True if the pending entry belongs to the same peer and its region can be folded into the
+	 * given one.
+	 */
+	private static boolean mergeable(RepaintClient c, QtComponentPeer client, int x,
+			int y, int w, int h)
+	{
+		return (c.client == client)
+				&& (covers(c, x, y, w, h) || coveredBy(c, x, y, w, h) || overlaps(c,
+						x, y, w, h));
+	}
 
 	QtRepaintThread ()
 	{
@@ -56,6 +99,11 @@
 		}
 	}
 
+	/**
+	 * Queues a repaint of the given region of client's widget, due msec milliseconds from now.
+	 * Pending requests of the same client that overlap, hold or lie inside the region are merged
+	 * with it; the merged region is their union and it is due at the earliest of their times.
+	 */
 	synchronized void notify(QtComponentPeer client, long msec, int x, int y,
 													int w, int h)
 	{
@@ -63,37 +111,44 @@
 		long newTime = System.currentTimeMillis() + msec;
 		long headTime = (this.first != null) ? this.first.tm : -1;
 
-		// An identical pending request that is due no later makes this one redundant;
-		// otherwise the pending one is dropped and rescheduled below
-		if (this.first != null) {
-			if ((this.first.client == client) && (this.first.x == x)
-					&& (this.first.y == y) && (this.first.w == w)
-					&& (this.first.h == h)) {
-				// For example, a pending entry due in 50 ms absorbs a new request due in 80 ms,
-				// while a new request due in 20 ms replaces it.
-				if (newTime >= this.first.tm) {
-					return;
-				}
-				this.first = this.first.next;
-			} else {
-				for (RepaintClient c = this.first;; c = c.next) {
-					if (c.next == null) {
-						break;
-					}
-					if ((c.next.client == client) && (c.next.x == x)
-							&& (c.next.y == y) && (c.next.w == w)
-							&& (c.next.h == h)) {
-						if (newTime >= c.next.tm) {
-							return;
-						}
-						c.next = c.next.next;
-						break;
-					}
-				}
+		// A pending request for the same peer that already holds this region and is due no
+		// later makes this one redundant. For example, a pending entry due in 50 ms absorbs a
+		// new request for the same or a smaller region due in 80 ms, while a new request due in
+		// 20 ms is merged with it below and moves it forward.
+		for (RepaintClient c = this.first; c != null; c = c.next) {
+			if ((c.client == client) && covers(c, x, y, w, h) && (newTime >= c.tm)) {
+				return;
 			}
 		}
 
-		// Insert sorted by due time
+		// Fold every pending request for the same peer that overlaps, holds or lies inside this
+		// region into it. A merged region may reach entries already passed, so scan again until
+		// nothing merges. The result is due at the earliest of the merged times.
+		boolean merged;
+		do {
+			merged = false;
+			RepaintClient prev = null;
+			for (RepaintClient c = this.first; c != null; prev = c, c = c.next) {
+				if (mergeable(c, client, x, y, w, h)) {
+					if (prev == null) {
+						this.first = c.next;
+					} else {
+						prev.next = c.next;
+					}
+					int right = Math.max(x + w, c.x + c.w);
+					int bottom = Math.max(y + h, c.y + c.h);
+					x = Math.min(x, c.x);
+					y = Math.min(y, c.y);
+					w = right - x;
+					h = bottom - y;
+					newTime = Math.min(newTime, c.tm);
+					merged = true;
+					break;
+				}
+			}
+		} while (merged);
+
+		// Insert the request, merged or not, sorted by due time
 		if ((this.first != null) && (this.first.tm <= newTime)) {
 			RepaintClient c = this.first;
 			while ((c.next != null) && (c.next.tm <= newTime)) {
@@ -106,8 +161,8 @@
 		}
 
 		// headTime is -1 for an empty queue, so the first entry always wakes the thread. Later
-		// entries wake it only when the head changed, since only then can its timed wait be too
-		// long.
+		// entries wake it only when the head's due time changed, whether the new entry went in
+		// front or a merge took the old head away, since only then can its timed wait be wrong.
 		if (headTime != this.first.tm) {
 			super.notify();
 		}
